The survey tests check only one side of each rule. Answers of 257 characters are refused, but nothing shows that an answer of exactly 256 characters is still accepted. Nothing checks what happens when a multi-choice option is ticked and then unticked before moving on. Both are easy places for an off-by-one or stale-selection bug to slip in unnoticed, so the tests should pin them down.

Today the length rule is exercised only through `longText()`, which builds a string of 257 'a' characters. Both tests confirm that this string produces the toast "Your answer is too long (256 characters at most)". That proves the limit is not unlimited. It does not prove where the limit sits. If the validation compared with `>=` instead of `>`, a 256-character answer would also be refused and every existing assertion would still pass. The message promises 256 characters at most, so the boundary value itself deserves a case.

For the empty-answer rule, the tests cover nothing ticked at all, a blank text of three spaces and a missing rating. On the multi-choice question (the second one, where rows 1 and 3 can both be checked), there is no case where the user checks an option and then unchecks it. If the activity remembered that something had been touched rather than what is currently selected, such a page would be let through with no answer.

I keep `longText()` as it is for the existing callers and let it delegate to a small `text(int length)` helper that builds a string of any length from 'a' characters. A second near-copy of the same expression would be worse, and turning every call site into `text(257)` would only churn the existing tests. The new boundary test then reads naturally as `text(256)`.

The first new case starts the survey with `questions.subList(2, 4)`, the same text-then-rating slice the refusal test uses. It puts `text(256)` into the edit text in row 1 and presses next. It then expects the pager to be on item 1 and no "points" dialog, because the rating page still lies ahead and nothing may be submitted yet. With a 257-character string the existing test shows the toast and the page stays put. With 256 characters the pager should move from 0 to 1. The second case starts with `questions.subList(1, 3)` so the multi-choice question comes first. It clicks row 1 twice and asserts that the box is no longer checked. Pressing next must then give "Please answer the question" with the pager still at 0. Checking row 3 afterwards must let it advance to 1, which shows the refusal came from the empty selection and not from some stuck state.

I deliberately avoid a boundary case on the last page's feedback field. Accepting it would submit the survey and award points, which would tie the case to the backend's points logic rather than to validation. I also avoid unticking on the single-choice question, since whether a single choice may be deselected is not settled by anything here. No existing assertion changes, and the `next()` helper already resets toasts, so each check of `Backend.latestToast()` reflects only the last press.

@@ -75,8 +75,12 @@
         return ((CheckBox) row(position).findViewById(R.id.toggleButton)).isChecked();
     }
 
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     private static String longText() {
-        return new String(new char[257]).replace('\0', 'a');
+        return text(257);
     }
 
     private void next() {
@@ -143,4 +147,30 @@
         assertEquals(TOO_LONG, Backend.latestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("points"));
     }
+
+    @Test
+    public void anAnswerOfExactly256CharactersIsAccepted() {
+        start(questions.subList(2, 4));
+
+        ((EditText) row(1).findViewById(R.id.editText)).setText(text(256));
+        next();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("points"));
+    }
+
+    @Test
+    public void aChoiceCheckedAndUncheckedAgainIsNotAnAnswer() {
+        start(questions.subList(1, 3));
+
+        row(1).performClick();
+        row(1).performClick();
+        assertFalse(checked(1));
+        next();
+        assertEquals(PLEASE_ANSWER, Backend.latestToast());
+        assertEquals(0, pager.getCurrentItem());
+
+        row(3).performClick();
+        next();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
